The block template diagram always renders at exactly the size of its layout: one diagram unit becomes one image pixel. A small preview or thumbnail means scaling the JPEG afterwards, and then the clickable block and subflow rectangles no longer line up with the picture. I want an optional scale factor, set before drawing, that resizes the whole rendered diagram and its clickable rectangles together. The time stamp should keep its normal size and position. Existing callers that never set the factor must get exactly the image and rectangles they get today.

Today drawMonitor sizes the canvas straight from the layout: width is maxX + 100 and height is maxY + 100, and bimg is created with exactly those values. Icons, names, connectors and swimlanes are all drawn at their stored coordinates. The action rectangles are built from the same left and top values plus a 5 px margin. Image pixels and diagram coordinates are therefore always the same unit. The only way to get a smaller picture is to resample the JPEG afterwards, and then the rectangles from getActionList describe the unscaled layout and point at the wrong pixels.

I want one factor, imageScale, that defaults to 1.0. It has a public setter, setImageScale, and a getter. The setter accepts only finite values above 0. I test it as !(value > 0) so that NaN is rejected too. A zero or negative factor would produce an empty or inverted canvas, so the setter throws IllegalArgumentException rather than letting drawMonitor fail later inside BufferedImage. Callers that build the diagram through the constructor and setters, as the template manager does, never touch the factor, so they keep getting scale 1.0.

The simplest way to apply the factor is a scale transform on G2D rather than multiplying every coordinate by hand. The code itself suggests the hand route: calculateCoord already carries a ZOOM constant. But that approach would mean touching drawConnector, drawArrow, the name layout and the swimlane helpers, and the fonts would stay the same size while positions shrink. With G2D.scale, fonts, icons, line widths and swimlanes all follow at once, and the existing drawing code stays as it is.

The order of operations matters. The background fill should cover the whole image in pixels and should not stretch the texture, so fillRect runs first on the unscaled graphics, using the new canvas size. Right after it I keep the current transform as baseTransform and then call G2D.scale(imageScale, imageScale). Connectors, icons, names and swimlanes are drawn after that and are all in diagram coordinates, so they shrink or grow together. Before addTimeStamp, drawMonitor sets baseTransform back. addTimeStamp places the text from bimg.getWidth(), which is in pixels, so under a scale transform it would land in the wrong spot and change size. Restoring the transform also means that anyone drawing through getGraphics after drawMonitor works in image pixels, which fits how getGraphics is described.

The canvas size becomes canvasWidth and canvasHeight, computed as Math.ceil of the diagram width and height times imageScale. Rounding up keeps the last partial pixel of content and never yields 0 for a positive layout. I cannot name these locals imageWidth or imageHeight, because the node loop further down already declares an int imageWidth, and Java forbids shadowing a local. The unscaled width and height stay as they are, because originX and originY are derived from them. Those feed calculateCoord for start and stop nodes, which works in diagram units.

The action rectangles must match the picture, so after the four corners are computed in diagram coordinates I convert each one with a small helper, scaleToImage. The helper returns Math.round(value * imageScale) cast to int. The margin is scaled along with the corners, which is right because the icon it surrounds is scaled too. The comment above that block says "5 px outside the icon", so I rewrite it to say the rectangle is built in diagram coordinates and then converted to image pixels.

Take a worked example: one block node at (200, 150) with a 32 x 32 icon. Under the present lines the bounds are 205 and 155, the image is 305 x 255, and the icon is drawn from (184, 134). The rectangle corners are x 179 and 221 and y 129 and 171. At the default scale of 1.0 the new lines produce the same result. Math.ceil(305 * 1.0) is 305, G2D.scale(1, 1) leaves the transform unchanged, and Math.round of an int times 1.0 returns the same int. So the image, the rectangles and the stamp match today's output exactly.

At scale 0.5 the image is Math.ceil(152.5) = 153 by Math.ceil(127.5) = 128. The icon appears from pixel (92, 67). The rectangle x corners 179 and 221 become round(89.5) = 90 and round(110.5) = 111, and the y corners 129 and 171 become 65 and 86. The time stamp is still 9 pt and is still drawn 2 px from the right edge of the 153 px image.

For edge cases: a layout whose width comes out as 0 or negative fails in BufferedImage today, and it still fails the same way because the ceiling of 0 is 0. I don't add a clamp, since that would change the current behaviour. The field name and the setter name are new, so they cannot break existing callers. A subclass like ProcessTmplDiagramImpl probably does not already declare a member called imageScale, but that should be checked. The new code needs AffineTransform for getTransform and setTransform, so java.awt.geom.AffineTransform is imported next to Rectangle2D. I also update the comment above the size calculation to describe both the diagram size and the image size.

A test should pin down several things. With no call to setImageScale, the bimg dimensions and the rectangle arrays must equal today's values for a sample layout. With a factor of 0.5, the image must be 153 x 128 and the block rectangle x corners must be 90 and 111 for the node above. The setter must throw for 0, for negative values, for NaN and for infinity. A final check should read pixels to confirm that the time stamp stays in the top-right corner at both scales.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -67,6 +68,34 @@
 	 * Font for node names and connector labels; the time stamp uses its own 9 pt font.
 	 */
 	private Font AINameFont = new Font("Dialog", Font.PLAIN, 12);
+	/**
+	 * Factor between diagram coordinates and image pixels; 1.0 draws the diagram at its own size.
+	 * drawMonitor scales the canvas, the drawing and the action rectangles by it, but not the
+	 * time stamp.
+	 */
+	private double imageScale = 1.0;
+	/**
+	 * Sets the factor used by the next drawMonitor call, for example 0.5 for a half-size
+	 * thumbnail. Only finite values above 0 are accepted.
+	 */
+	public void setImageScale(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("image scale must be a positive number: " + value);
+		}
+		imageScale = value;
+	}
+	public double getImageScale() {
+		return imageScale;
+	}
+	/**
+	 * Converts a diagram coordinate to an image pixel under the current scale, rounding to the
+	 * nearest pixel.
+	 */
+	private int scaleToImage(int value) {
+		return (int) Math.round(value * imageScale);
+	}
 	/**
 	 * Stores the list itself; drawSwimLines copies it before sorting, so the caller's order is
 	 * kept.
@@ -555,18 +584,21 @@
             minY = 0;
             maxY = 0;
         }
-        // The canvas starts at 0 and reaches 100 px past the largest x and y; the minima do not
-        // shrink it. Example: one node at (200, 150) gives bounds 205 and 155 and a 305 x 255
-        // image.
+        // The diagram starts at 0 and reaches 100 px past the largest x and y; the minima do not
+        // shrink it. The image is that size times imageScale, rounded up. Example: one node at
+        // (200, 150) gives bounds 205 and 155 and a 305 x 255 diagram, drawn as a 305 x 255 image
+        // at scale 1.0 and a 153 x 128 image at scale 0.5.
         int width =  (int) ( maxX + 100);
         int height =  (int) ( maxY + 100);
+        int canvasWidth = (int) Math.ceil(width * imageScale);
+        int canvasHeight = (int) Math.ceil(height * imageScale);
         // originX and originY are used only in calculateCoord calls. For the single node above,
         // originX = -205 + 152 + 0.5, truncated to -52, and originY = 155 + 127 + 0.5, truncated
         // to 282.
         int originX = (int)(-(minX + maxX)/2+width/2+0.5);
         int originY = (int)((minY + maxY)/2+height/2+0.5);
         //绘图
-        bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        bimg = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
         // A new image and graphics replace any from an earlier call; white is the fill when no
         // background image is read.
         G2D = (Graphics2D) bimg.getGraphics();
@@ -595,7 +627,12 @@
             }
         }
 
-        G2D.fillRect(0, 0, width, height);
+        G2D.fillRect(0, 0, canvasWidth, canvasHeight);
+        // The background fills the whole image in pixels; everything after it is drawn in
+        // diagram coordinates and scaled by imageScale. baseTransform is kept to drop the scale
+        // again for the time stamp.
+        AffineTransform baseTransform = G2D.getTransform();
+        G2D.scale(imageScale, imageScale);
         
         // With no nodes, only the background, swimlanes and time stamp are drawn. Connectors are
         // drawn before node icons so the icons cover the line ends.
@@ -747,7 +784,8 @@
                 }
 
                 // Block nodes and subflow implementation nodes get a clickable rectangle 5 px
-                // outside the icon, with corners in the order top-left, bottom-left, bottom-right,
+                // outside the icon in diagram coordinates, converted to image pixels by
+                // imageScale, with corners in the order top-left, bottom-left, bottom-right,
                 // top-right.
                 if ((actTmpl.getActivityType().getValue() == ActivityType.BLOCKACTIVITY_TYPE) ||
                         (actTmpl.getActivityType().getValue() == ActivityType.IMPLEMENTATION_TYPE &&
@@ -764,6 +802,11 @@
                     yCoordinate[2] = top + image.getHeight() + margin;
                     xCoordinate[3] = left + image.getWidth() + margin;
                     yCoordinate[3] = top - margin;
+                    // The rectangle is kept in image pixels, so it matches the scaled image.
+                    for (int k = 0; k < 4; k++) {
+                        xCoordinate[k] = scaleToImage(xCoordinate[k]);
+                        yCoordinate[k] = scaleToImage(yCoordinate[k]);
+                    }
 
                     ActionRect action = null;
                     // Nodes without an adid get no rectangle. Block nodes pass 0 then the adid,
@@ -782,8 +825,11 @@
                 }
             }
         }
-        // Swimlanes are drawn over the nodes, and the time stamp comes last.
+        // Swimlanes are drawn over the nodes in diagram coordinates, so they follow the scale. The
+        // scale is then dropped so the time stamp comes last in image pixels, and later drawing
+        // through getGraphics also works in image pixels.
         drawSwimLines();
+        G2D.setTransform(baseTransform);
         addTimeStamp();
     }
 
